Within a Tir, the flux index carries straight on from one SequenceReconstruction to the next. Unless the preceding signal counts happen to fill the channels exactly, a later SequenceReconstruction starts on an arbitrary flux, and its position shifts whenever an earlier one gains or loses a signal. Callers should be able to ask for every SequenceReconstruction to start on flux 0, in both sequential and parallel numbering. The reconstruction order must keep running over the whole Tir either way, and existing calls must keep producing exactly the numbering they produce today.

The numbering keeps two counters per Tir, numFlux and ordre. Each signal receives the current numFlux through setIndexFlux and the current ordre through setOrdreReconstruction, then both advance. numFlux goes back to 0 when it equals nbCanauxSomme. Nothing at the head of the loop over sRec touches numFlux, so whatever value the previous SequenceReconstruction leaves behind becomes the first flux of the next one.

That makes the starting flux of a SequenceReconstruction a side effect of its neighbours. Take nbCanauxSomme at 4 and a Tir holding two SequenceReconstructions of three signals each. Today the first gets flux 0, 1, 2 and the second gets 3, 0, 1, with orders 0 to 5. If the first one shrinks to two signals, the second moves to 2, 3, 0 although nothing in it has changed.

With the new choice switched on, the same Tir of three and three signals gives 0, 1, 2 and then 0, 1, 2, and the orders are still 0 to 5. Dropping a signal from the first SequenceReconstruction no longer moves the flux indices of the second. Its orders do shift, from 3, 4, 5 to 2, 3, 4, because the order describes a position in the whole Tir.

I keep ordre out of the option on purpose. The existing comment states that the order runs across all SequenceReconstructions of one Tir rather than restarting for each, and code that consumes it probably relies on an order value being unique within a Tir. Restarting it would produce duplicates and change the meaning of the field. Restarting the flux index is a milder matter, since flux values already repeat as soon as the channel count is reached.

The running index has a merit of its own: it spreads signals evenly over the channels. Restarting gives that up, because low flux indices are used more often when SequenceReconstructions are short. In the three and three example, flux 0, 1 and 2 carry two signals each and flux 3 carries none, whereas today flux 3 carries one. That is a real trade-off, so this has to be something a caller asks for and not a new rule for everyone.

For that reason the three-argument updateChaineReconstruction stays as it is from the outside and passes false to a four-argument form that takes isFluxParSequenceReconstruction. The call I know of, in the settings code, casts the application to MultixPP and passes the Rafale and isParallele. It compiles unchanged and goes through the false branch, where numFlux is never touched at the head of the loop, so its numbering is what it is now.

The parallel path needs the same treatment. updateChaineReconstruction hands the whole job over when isParallele is true and returns at once, so an option honoured only in the sequential loop would be silently ignored for parallel callers. updateReconstructionParallele is also public and may be called directly, so I keep its present signature, let it pass false as well, and give it a matching four-argument form that the hand-over uses.

I consider deriving the behaviour from isParallele instead, for example restarting only in parallel mode. Nothing in the code ties the two together: the parallel path takes its count from getNbCanauxParallel, and the flux index carries over there in the same fashion. Coupling them would change results for existing parallel callers and leave sequential ones without the choice. A separate boolean fits the way this class already takes isParallele.

The restart belongs at the head of the loop over sRec, before the signals are visited. For the first SequenceReconstruction it does nothing, since numFlux is already 0. An empty SequenceReconstruction is harmless too: the index is set to 0, no signal is numbered, and the next one sets it to 0 again. The wrap itself remains in force, so with a count of 4, one SequenceReconstruction of five signals gets 0, 1, 2, 3, 0, and a following one starts on 0 instead of 1.

Some comments need care. The one beside the sequential wrap gives an example of six signals, which with the option on holds only if they sit in a single SequenceReconstruction or are split only after the fourth, and it says that with a count of 0 or less the index just keeps rising. With the option on, it rises only until the next SequenceReconstruction: three and three signals give 0, 1, 2 and 0, 1, 2, where today they give 0 to 5. The class header should also mention the choice, as it currently speaks only of numbering restarting for each Tir.

A test should pin down both settings on both paths with a count of 4: three and three signals give 3, 0, 1 for the second SequenceReconstruction by default and 0, 1, 2 on request, with orders 0 to 5 in each case. Four and two signals are a useful control, because the wrap already lands on the boundary and both settings give 0, 1, 2, 3 and 0, 1. It is also worth checking that the three-argument forms match the four-argument ones called with false, and that a second Tir starts from zero.

@@ -4,7 +4,8 @@
  * sequential path uses the application's sequential channel count, or hands the whole job to the
  * parallel path when isParallele is true. The parallel path uses the parallel channel count and
  * then marks parallel reconstruction enabled in the Rafale's general parameters. Numbering
- * restarts for each Tir.
+ * restarts for each Tir. On request, the flux index also goes back to 0 at the start of each
+ * SequenceReconstruction, while the reconstruction order keeps running over the whole Tir.
  */
 package fr.callarex.tools;
 
@@ -20,11 +21,26 @@
 
 public class ChaineReconstructionTool {
        
+    // Flux indices run on from one SequenceReconstruction of a Tir to the next.
     public static void updateChaineReconstruction(MultixPP app, Rafale raf, boolean isParallele) throws PropertyVetoException {
+        updateChaineReconstruction(app, raf, isParallele, false);
+    }
+    
+    /*
+     * isFluxParSequenceReconstruction chooses where the flux index goes back to 0 inside a Tir:
+     *  - false: only when the channel count is reached, so a SequenceReconstruction may start on
+     *    any flux, depending on how many signals come before it;
+     *  - true: also at the start of each SequenceReconstruction, so that they all begin on
+     *    flux 0.
+     * The reconstruction order is the same in both cases. The choice applies to the sequential
+     * path and to the parallel path alike.
+     */
+    public static void updateChaineReconstruction(MultixPP app, Rafale raf, boolean isParallele,
+            boolean isFluxParSequenceReconstruction) throws PropertyVetoException {
         
         // When isParallele is true, the sequential numbering below is skipped entirely.
         if (isParallele) {
-            updateReconstructionParallele(app, raf, isParallele);
+            updateReconstructionParallele(app, raf, isParallele, isFluxParSequenceReconstruction);
             return;
         }
         
@@ -46,17 +62,21 @@
                 int ordre = 0;
 
                 // The order keeps running across all SequenceReconstructions of one Tir rather
-                // than restarting for each.
+                // than restarting for each, whatever is chosen for the flux index.
                 for (int numSRec=0; numSRec<sRec.length; numSRec++) {  
+                    // Drop the flux reached by the previous SequenceReconstruction, if asked to.
+                    if (isFluxParSequenceReconstruction)
+                        numFlux = 0;
+
                     Signal []tabSignal = sRec[numSRec].getSignals();
                 
                     for (int numSignal=0; numSignal<tabSignal.length; numSignal++) {
                         tabSignal[numSignal].setIndexFlux(numFlux);
                         tabSignal[numSignal].setOrdreReconstruction(ordre++);
                         numFlux++;
-                        // With nbCanauxSomme 4 and six signals, flux indices are 0,1,2,3,0,1 and
-                        // orders 0 to 5; a count of 0 or less never matches, so the index just
-                        // keeps rising.
+                        // With nbCanauxSomme 4 and six signals in a single SequenceReconstruction,
+                        // flux indices are 0,1,2,3,0,1 and orders 0 to 5; a count of 0 or less
+                        // never matches, so the index keeps rising until one of the resets above.
                         if (numFlux == nbCanauxSomme)
                             numFlux = 0;
                     }
@@ -65,7 +85,17 @@
         }
     }
     
+    // Flux indices run on from one SequenceReconstruction of a Tir to the next.
     public static void updateReconstructionParallele(MultixPP app, Rafale raf, boolean isParallele) throws PropertyVetoException {
+        updateReconstructionParallele(app, raf, isParallele, false);
+    }
+    
+    /*
+     * isFluxParSequenceReconstruction has the same meaning as in updateChaineReconstruction: when
+     * true, each SequenceReconstruction of a Tir begins on flux 0.
+     */
+    public static void updateReconstructionParallele(MultixPP app, Rafale raf, boolean isParallele,
+            boolean isFluxParSequenceReconstruction) throws PropertyVetoException {
          
         int nbCanauxSomme = app.getNbCanauxParallel();
         int nbFluxParUniteCalcul = app.getNbUniteCalculParCarte();
@@ -86,6 +116,11 @@
                 int ordre = 0;
 
                 for (int numSRec=0; numSRec<sRec.length; numSRec++) {  
+                    // Same optional restart as the sequential path; the order is left running.
+                    if (isFluxParSequenceReconstruction) {
+                        numFlux = 0;
+                    }
+
                     Signal []tabSignal = sRec[numSRec].getSignals();
                 
                     for (int numSignal=0; numSignal<tabSignal.length; numSignal++) {
